The title bar spells out the same work several times: the text size is set by five nearly identical statements, and the skin refresh repeats the five fake-bold calls already grouped in the font update method. A future sixth text view could easily miss one of these places. The intent should be stated once, with no behaviour change.

Today updateTextSize, when not in extra-large font mode, makes five separate setTextSize calls on mTvLeft, mTitleView, mTitleViewLeft, mTitleViewSub and mTvRight. Each call passes the same arguments: TypedValue.COMPLEX_UNIT_PX and BrowserUtils.dpToPx(getContext(), minFontSize * mRatio). Separately, onSkinChanged(boolean) opens with five setTextBoldTypeface calls on the same five views in the same order as updateTextFont. The result is three copies of the list of text views that the bar styles. Anyone adding a text view has to find and update every copy, and missing one could leave the new view unbolded until a skin switch or at the wrong size.

My fix is to state the view set once inside updateTextSize, as an array iterated with the unchanged setTextSize call, and to have onSkinChanged call updateTextFont instead of repeating its body. I keep the dpToPx call exactly as it is inside the loop rather than storing its result in a local first. Its return type is defined elsewhere, and passing it straight to setTextSize is the use already known to compile. I keep the array order the same as the old statement order, and because setTextSize on one view does not affect another, the order does not matter anyway. BottomShadowTextView already goes through setTextBoldTypeface(TextView), so it fits in a TextView array.

The extra-large font guard stays around the loop, so in that mode nothing changes, as before. The old code dereferenced all five views without null checks, and the loop does the same, so it fails in exactly the same cases. setTextBoldTypeface still returns early on a null view, so calling it through updateTextFont keeps the null-safe behaviour that onSkinChanged had. The comment on updateTextFont saying onSkinChanged repeats the same calls remains true.

For example, on a foldable mRatio is 1.12, so every view receives dpToPx of 16.8 dp both before and after the change. On other devices it receives dpToPx of 15 dp. A test should assert that all five views end with identical pixel sizes after construction and that all five paints report fake-bold after onSkinChanged(true).

@@ -589,16 +589,11 @@
     public void updateTextSize() {
         int minFontSize = 15;
         if (!mIsBiggestMode) {
-            mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    BrowserUtils.dpToPx(getContext(), minFontSize * mRatio));
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    BrowserUtils.dpToPx(getContext(), minFontSize * mRatio));
-            mTitleViewLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    BrowserUtils.dpToPx(getContext(), minFontSize * mRatio));
-            mTitleViewSub.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    BrowserUtils.dpToPx(getContext(), minFontSize * mRatio));
-            mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    BrowserUtils.dpToPx(getContext(), minFontSize * mRatio));
+            TextView[] textViews = {mTvLeft, mTitleView, mTitleViewLeft, mTitleViewSub, mTvRight};
+            for (TextView textView : textViews) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        BrowserUtils.dpToPx(getContext(), minFontSize * mRatio));
+            }
         }
     }
 
@@ -661,11 +656,7 @@
     }
 
     public void onSkinChanged(boolean isDarkMode) {
-        setTextBoldTypeface(mTvLeft);
-        setTextBoldTypeface(mTvRight);
-        setTextBoldTypeface(mTitleView);
-        setTextBoldTypeface(mTitleViewLeft);
-        setTextBoldTypeface(mTitleViewSub);
+        updateTextFont();
         if (mTitleView != null) {
             mTitleView.onSkinChanged();
         }
